When a tree node's children are reloaded and the provider fails partway, the node is left with missing or partial children but still reports them as loaded, so nothing asks for them again. A failed load should leave the node empty and marked as not loaded, so that the next request tries afresh. The provider's exception must still reach the caller.

loadChildren empties the node before it asks the provider for anything, and it calls setChildrenLoaded(true) only once createChildren has returned. If createChildren throws, the finally block clears loadingChildren and nothing else, so the flag keeps whatever value it had. That is harmless for the flag on a first load, where it is still false. On a reload it is already true, and it now describes children that have just been thrown away. The wrapper code calls loadChildren only when isChildrenLoaded is false, so such a node is never filled again unless something forces a load.

Take a node holding A and B with the flag true. A reload starts, the provider hands over X and then throws. Today the node ends up with X alone, assuming the creator inserts each child as it arrives, which it very probably does, and isChildrenLoaded still returns true. With the new lines the node has no children and the flag is false, so the next request goes back to the provider. On a first load that yields A and then fails, today's result is A with the flag false; afterwards it is no children with the flag false.

I considered setting the flag to false at the start of every load. That would be shorter, but code that looks at the node during a healthy reload would see a different answer from today's, and partial children would still stay behind after a failure. Putting A and B back is another option, but they have already been taken out of the tree, and showing old data after a failed refresh could hide the problem. Empty and not loaded is a state the lazy tree already has to handle. A local boolean checked in finally also lets any exception or error pass through without a catch that has to rethrow it.

Order matters in the cleanup. The flag goes to false first, so it is right even if removing a child fails. The removal runs while loadingChildren is still true, because asking the tree for a child count may itself trigger a load on a node that is not loaded, and the guard turns that into a plain return. An inner finally then releases the guard whatever happens, so later loads are never blocked. If the cleanup itself throws, its exception replaces the provider's; I accept that, since the tree is then broken in its own right.

The emptying loop is needed twice, so it moves into a private method. The comment saying that childrenLoaded keeps its previous value becomes false and has to change. A test should use a provider that succeeds, then fails after one child, then succeeds again. It should check that the provider's own exception arrives, that the node is empty and not loaded after the failure, and that the third load gives exactly the expected children.

@@ -65,11 +65,10 @@
       }
       loadingChildren = true;
     }
+    boolean loaded = false;
     try {
       // Old children are removed first so a reload doesn't duplicate them.
-      while (getTree().getChildCount(this) > 0) {
-        remove(getTree().getChild(this, 0));
-      }
+      discardCurrentChildren();
 
       final TreeNode[] treeNodePath = getTree().getPathToRoot(this);
       final List<Object> path = new LinkedList<Object>();
@@ -80,10 +79,29 @@
 
       index = 0;
       setChildrenLoaded(true);
+      loaded = true;
     } finally {
-      // Cleared in finally so a provider failure doesn't block later loads. In that case
-      // childrenLoaded keeps its previous value.
-      loadingChildren = false;
+      try {
+        if (!loaded) {
+          // The old children are gone and the new ones are incomplete, so the node goes back to
+          // the not loaded state and the next request starts over. This happens while
+          // loadingChildren is still set, so touching the tree here can't start another load.
+          setChildrenLoaded(false);
+          discardCurrentChildren();
+        }
+      } finally {
+        // Cleared in finally so a failure doesn't block later loads.
+        loadingChildren = false;
+      }
+    }
+  }
+
+  /**
+   * Removes every child this node currently has in the tree.
+   */
+  private void discardCurrentChildren() {
+    while (getTree().getChildCount(this) > 0) {
+      remove(getTree().getChild(this, 0));
     }
   }
 
